The signed-customer tests repeat the same plumbing in many places, and that makes them harder to read and to change. The seeding loop for fourteen signed customers is written out twice. The same login-and-open-the-first-customer sequence opens two tests. The adapter call that builds a row view appears four times. The expected row text and name of the server's own signed customer are typed out in full again and again. The tests should say each of these things once, so a change to the fixture or the list plumbing happens in one spot. Every check the tests make now must stay exactly as strict.

The class seeds data straight into the server's store, logs in and walks the signed-customer screens. Over time each test has grown its own copy of the same few steps. Two tests seed fourteen customers with an identical one-line loop, `for (int i = 1; i <= 14; i++) customer("签约客户" + i, "u1", true);`. Two tests start with the same four lines: `loginToMain()`, `openSignedTab()`, `waitForRows(1)` and `openRow(0, ...)` with the server's customer name. These are the tests for the detail fields and for contacts, tasks, contracts and documents.

The expression `list().getAdapter().getView(i, null, list())` shows up in `clickRow` and three more times in the contacts test. It is used there to find the phone and chat views and the nested steps list. The tab switches are nearly always `click(R.id.somethingRB)` followed by `waitForRows(n)`. That pair appears six times.

The strings for the server's own signed customer are the most fragile duplication. The full row text, the customer name with its service type and service, is spelled out in the paging test, the filter check and the search test. The bare name appears in the search test and in both openings of the customer screen. The picker row `"XT00001 "` plus the name appears twice in the filter check. If the fixture's name or its service labels ever change, every copy has to be found by hand. One missed copy turns into a confusing failure in an unrelated-looking test.

I want each of these ideas to have one home. For the fixture I add two string constants at the top of the class. `SERVER_CUSTOMER` holds the name. `SERVER_ROW` is built from `SERVER_CUSTOMER` plus `" | 代理记账 | 小规模纳税人代理记账"`. Building the row from the name means the two can never disagree. The concatenation gives exactly the literal the tests compare today, so every `assertEquals` against a row keeps comparing the same characters. The picker checks become `"XT00001 " + SERVER_CUSTOMER`, which is again the same string as before.

For seeding I add `seedSigned(int count)` next to `customer`. It runs the same loop with the same name pattern, owner `"u1"` and signed flag. `seedSigned(14)` therefore stores 签约客户1 through 签约客户14 in that order, exactly as the inline loop does. The paging test still adds its unsigned customer right after, in the same position, so the "unsigned one must not be counted" comment stays true. I considered giving `customer` a default owner instead. That would change a helper every test uses and only hide one argument, while the real repetition is the loop itself.

The row view gets a small accessor, `rowView(int i)`. It returns `list().getAdapter().getView(i, null, list())` unchanged. `clickRow` becomes `rowView(i).performClick()`. The contacts test uses `rowView(0)` for the first contact, `rowView(0)` for the task row that holds the steps list, and `rowView(2)` for the contact whose chat opens. Each call still builds a fresh view from the adapter with a null convert view. Listeners are attached just as before. The comment on `clickRow` about the adapter putting the click listener on each row it creates stays accurate.

For the customer screen I add `openServerCustomer()`. It performs the four opening steps and passes `SERVER_CUSTOMER` to `openRow`. `openRow` itself is untouched and still asserts that `QianyuekehuzuActivity` follows and that the two title fields read as expected. The shortcut therefore loses none of those checks. The authority test still calls `openRow` directly, because it logs in as a different user with `login(...)` and reaches its row through a pull-down. Folding that test into the shortcut would hide the part it exists to show.

Tab switching gets `showTab(int tab, int count)`, which clicks the radio button and waits for the given number of rows. In the contacts test that covers the contacts tab with three rows, task progress with one, contracts with one, documents with four, and the second visit to contacts with three. In the authority test it covers the documents tab with one row. The two refused tabs there wait for a toast instead of rows, so they keep their explicit `click` and `waitForToast`. Forcing them through `showTab` with a count of zero would change what the test waits for.

There are things I leave alone on purpose. The permission flow with `shadowOf(activity)` and `shadowOf(RuntimeEnvironment.getApplication())` is already linear and used only in that one test. The search test reads `list().getChildAt(0)` after `shadowIdle()`, which is a laid-out child and not an adapter-built view. That call has to stay as it is, or the "the row is seen" assertion would stop testing visibility. The pull helper and the failure-toast counting are not repeated anywhere.

The edge cases to keep in mind are all about ordering and waiting. `showTab` must click before it waits, as the inline pairs do. Otherwise `waitForRows` would observe the previous tab's list and could pass on a stale count, for example one task-progress row when the test wants the one contract. `openServerCustomer` must keep `waitForRows(1)` before `openRow`, because `clickRow` asks the adapter for row 0 and that row only exists once the first page has loaded.

An example shows the behaviour is unchanged. In the paging test the first assertion after the pull-up still compares row 14 with the same text, now written `SERVER_ROW`, and expects the server's original customer at the bottom. After picking position 14 in the popup, the field must read `"XT00001 " + SERVER_CUSTOMER`, and the reloaded single row must equal `SERVER_ROW`. In the contacts test, `rowView(2).findViewById(R.id.hetaliaotianTV).performClick()` taps the third contact's chat. It must still produce the same decoded conversation URI and leave the activity finishing.

No new import is needed, since `View` is already imported and the helpers use only members the file calls already. No check is dropped or loosened. Every string that was compared before is compared with the same value, and every wait happens at the same point. The tests stay the specification of the screens. They simply state the fixture, the seeding, the row lookup and the tab switch once each.

@@ -38,6 +38,10 @@
 
 /** 客户 › 签约: the signed list with its filter, the keyword search and the customer screen's five tabs. */
 public class KehuQianyueTest extends AppTest {
+
+	// 服务端自带的签约客户，以及它在签约客户列表里显示的一行
+	private static final String SERVER_CUSTOMER = "杭州云帆贸易有限公司";
+	private static final String SERVER_ROW = SERVER_CUSTOMER + " | 代理记账 | 小规模纳税人代理记账";
 
 	// 直接在服务端数据里加一个客户（签约客户本由潜在客户转来）
 	private Store.Customer customer(String name, String owner, boolean signed) {
@@ -60,6 +64,11 @@
 		return c;
 	}
 
+	/** Seeds 签约客户1 to 签约客户count, all signed and owned by u1, in that order. */
+	private void seedSigned(int count) {
+		for (int i = 1; i <= count; i++) customer("签约客户" + i, "u1", true);
+	}
+
 	private void openSignedTab() {
 		// The bottom customer tab is clicked first and the signed sub-tab second, because the
 		// sub-tab's load is what the tests wait on.
@@ -90,7 +99,12 @@
 	private void clickRow(int i) {
 		// Builds a fresh row view from the adapter and clicks it, so this only works because the
 		// adapter puts the click listener on each row it creates.
-		list().getAdapter().getView(i, null, list()).performClick();
+		rowView(i).performClick();
+	}
+
+	/** A fresh view of row i, built by the list's adapter. */
+	private View rowView(int i) {
+		return list().getAdapter().getView(i, null, list());
 	}
 
 	/** Taps a row: the signed customer's screen opens. */
@@ -101,12 +115,26 @@
 		assertEquals(name, text(R.id.title2TV));
 	}
 
+	/** Logs in, opens the signed tab and, once its row has loaded, the server's own signed customer. */
+	private void openServerCustomer() {
+		loginToMain();
+		openSignedTab();
+		waitForRows(1);
+		openRow(0, SERVER_CUSTOMER);
+	}
+
+	/** Switches the customer screen to another tab and waits until its list holds count rows. */
+	private void showTab(int tab, int count) {
+		click(tab);
+		waitForRows(count);
+	}
+
 	@Test
 	public void signedListPagesAndFiltersByOneCustomer() throws Exception {
 		// 14 seeded plus the server's own signed customer makes 15; the unsigned one must not be
 		// counted. Page one shows 10 rows newest first (签约客户14 at the top), the pull-up adds the
 		// last 5 ending with the oldest, XT00001, and a third pull finds nothing more.
-		for (int i = 1; i <= 14; i++) customer("签约客户" + i, "u1", true);
+		seedSigned(14);
 		customer("潜在客户甲", "u1", false);
 		loginToMain();
 		openSignedTab();
@@ -114,7 +142,7 @@
 		assertEquals("签约客户14 | 工商注册 | 公司注册", rows().get(0));
 		pull(true);
 		waitForRows(15);
-		assertEquals("杭州云帆贸易有限公司 | 代理记账 | 小规模纳税人代理记账", rows().get(14));
+		assertEquals(SERVER_ROW, rows().get(14));
 		pull(true);
 		assertEquals("数据加载完毕", toast());
 
@@ -125,12 +153,12 @@
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView picks = pw.getContentView().findViewById(R.id.listviewLV);
 		assertEquals(15, picks.getAdapter().getCount());
-		assertEquals("XT00001 杭州云帆贸易有限公司", rows(picks).get(14));
+		assertEquals("XT00001 " + SERVER_CUSTOMER, rows(picks).get(14));
 		picks.performItemClick(null, 14, 0);
 		shadowIdle();
-		assertEquals("XT00001 杭州云帆贸易有限公司", text(R.id.qianyuekehuET));
+		assertEquals("XT00001 " + SERVER_CUSTOMER, text(R.id.qianyuekehuET));
 		waitForRows(1);
-		assertEquals("杭州云帆贸易有限公司 | 代理记账 | 小规模纳税人代理记账", rows().get(0));
+		assertEquals(SERVER_ROW, rows().get(0));
 
 		// Reset empties the field and brings back the first page of 10.
 		click(R.id.chongzhiTV);
@@ -143,7 +171,7 @@
 	public void failedPageIsLoadedAgain() throws Exception {
 		// The first page (签约客户14..5) loads before the broken row exists, so only the second page
 		// request fails.
-		for (int i = 1; i <= 14; i++) customer("签约客户" + i, "u1", true);
+		seedSigned(14);
 		loginToMain();
 		openSignedTab();
 		waitForRows(10);
@@ -178,7 +206,7 @@
 		type(R.id.qingshurugongsimingchengET, "云帆");
 		click(R.id.sousuoTV);
 		waitForRows(1);
-		assertEquals("杭州云帆贸易有限公司 | 代理记账 | 小规模纳税人代理记账", rows().get(0));
+		assertEquals(SERVER_ROW, rows().get(0));
 		// Lets the list lay out before its first child is read; getChildAt returns only views that
 		// are already laid out.
 		shadowIdle();
@@ -186,15 +214,12 @@
 		assertTrue("the row is seen", shown != null && shown.isShown());
 		shown.performClick();
 		assertTrue(follow() instanceof QianyuekehuzuActivity);
-		assertEquals("杭州云帆贸易有限公司", text(R.id.title2TV));
+		assertEquals(SERVER_CUSTOMER, text(R.id.title2TV));
 	}
 
 	@Test
 	public void basicBusinessAndTaxInformation() {
-		loginToMain();
-		openSignedTab();
-		waitForRows(1);
-		openRow(0, "杭州云帆贸易有限公司");
+		openServerCustomer();
 		// The detail fields fill in after an asynchronous load, so the test waits for the number
 		// field before comparing the rest against the server's stored customer.
 		waitUntil("the details", () -> text(R.id.bianhaoTV).length() > 0);
@@ -226,16 +251,12 @@
 		server.store().addLinkman(l);
 		// Only u2 is made u1's friend, so chat works for 李娜 and is refused for 周杰.
 		server.store().friends.put("u1", new HashSet<>(Arrays.asList("u2")));
-		loginToMain();
-		openSignedTab();
-		waitForRows(1);
-		openRow(0, "杭州云帆贸易有限公司");
-
-		click(R.id.lianxirenRB);
-		waitForRows(3);
+		openServerCustomer();
+
+		showTab(R.id.lianxirenRB, 3);
 		assertEquals(Arrays.asList("周杰 | 财务经理 | 13900000001 | [和他聊天]", "吴敏 | 出纳 | 13900000002 | [和他聊天]",
 				"李娜 | 会计 | 13800000002 | [和他聊天]"), rows());
-		View zhoujie = list().getAdapter().getView(0, null, list());
+		View zhoujie = rowView(0);
 		// The first tap without CALL_PHONE only starts the system permission request; no call
 		// intent is sent until the permission is granted and the number is tapped again.
 		zhoujie.findViewById(R.id.shoujihaoTV).performClick();
@@ -249,28 +270,24 @@
 		zhoujie.findViewById(R.id.hetaliaotianTV).performClick();
 		assertEquals("好友列表中没有此人", toast());
 
-		click(R.id.renwujinduRB);
-		waitForRows(1);
+		showTab(R.id.renwujinduRB, 1);
 		assertEquals("代理记账 | 小规模纳税人代理记账", rows().get(0));
-		ListView steps = list().getAdapter().getView(0, null, list()).findViewById(R.id.jindu2gradeLV);
+		ListView steps = rowView(0).findViewById(R.id.jindu2gradeLV);
 		// Steps without a finish date render the placeholder [完成日期], and each step shows its own
 		// status.
 		assertEquals(Arrays.asList("记账 | 李娜 | 2024-01-05 | 2024-01-10 | 已完成", "纳税申报 | 李娜 | 2024-01-10 | [完成日期] | 进行中",
 				"年度汇算清缴 | 王芳 | 2024-01-25 | [完成日期] | 未开始"), rows(steps));
 
-		click(R.id.hetongRB);
-		waitForRows(1);
+		showTab(R.id.hetongRB, 1);
 		assertEquals("代理记账 | 小规模纳税人代理记账 | SR00001 | HT2024001 | 2024-01-05 | 12个月 | 2024-12-31 | 300.00 | 200.00 | 0.00 | 3800.00"
 				+ " | 季度结 | 是 | 张伟 | [备注] | 否 | [合同终止日期] | 是", rows().get(0));
 
-		click(R.id.ziliaoRB);
-		waitForRows(4);
+		showTab(R.id.ziliaoRB, 4);
 		assertEquals("营业执照副本 | 1 | 份", rows().get(0));
 		assertEquals("银行开户许可证 | 1 | 张", rows().get(3));
 
-		click(R.id.lianxirenRB);
-		waitForRows(3);
-		list().getAdapter().getView(2, null, list()).findViewById(R.id.hetaliaotianTV).performClick();
+		showTab(R.id.lianxirenRB, 3);
+		rowView(2).findViewById(R.id.hetaliaotianTV).performClick();
 		Intent chat = peekStarted();
 		// The intent data is percent-encoded, so it is decoded before comparing; opening the chat
 		// also finishes the customer screen.
@@ -306,8 +323,7 @@
 		click(R.id.hetongRB);
 		waitForToast("此用户没有权限查看合同");
 		assertTrue(rows().isEmpty());
-		click(R.id.ziliaoRB);
-		waitForRows(1);
+		showTab(R.id.ziliaoRB, 1);
 		assertEquals("公章 | 1 | 枚", rows().get(0));
 	}
 }
